The General folder only works when its translation bundle loads and holds every key. If the bundle cannot be found, the title falls back to "General", but expanding the folder never adds the System Information item, and an exception escapes from the expansion handler. The same escape happens when a translation lacks one of the progress-message keys. The folder should always add its item and show its progress messages. Any missing text should come from built-in English, and translations should still win wherever they exist. This matters for installs with incomplete or missing language packs.

Today every text the folder shows comes from one static bundle, `myResources`, which `getTitle` loads on first use. If `ResourceBundle.getBundle` fails, `getTitle` prints a trace, leaves `myResources` null and returns the static `title`, which is still "General". The constructor calls `getTitle` before anything else, so a missing bundle is already known when the folder is built. Nothing afterwards allows for it.

In `navigationFolderExpanded`, the first statement inside the try calls `myResources.getString("ibm.nways.mib2.SystemInfoPanelTitle")`. With a null bundle this throws a NullPointerException. The catch prints it, so the `add(new NavigationItem(...))` call never runs. Then `expanded` is set to true, and the last statement, `displayMsg(myResources.getString("expansionComplete"))`, sits outside the try. It throws again, this time out of the listener and into whatever dispatches browser events. Because `expanded` is already true, a later expansion is ignored, so the item can never appear in that session.

A partial translation causes the same failure in a smaller form. If a localized bundle and its base both lack "expansionComplete", the item is added, but the final `getString` throws a MissingResourceException out of the handler. If the panel-title key is missing, the item is skipped entirely. The string lookup runs before `displayMsg` checks `browser`, so a folder built with the one-argument constructor fails the same way even though its messages would be dropped anyway.

Take a concrete case: the bundle is missing. Under the present lines the folder is titled "General". Expanding it prints one trace, adds nothing, and throws a NullPointerException from the handler. Under the new lines the folder is still titled "General". Expanding it adds an item titled "System Information", passes "Adding System Information panel..." and then "Expansion complete." to the browser, and returns normally. With a complete bundle, both versions show exactly the bundle's strings, because the bundle is always asked first.

The fix I want is a per-key fallback rather than a fallback for the whole bundle. I will add a static table of English defaults keyed exactly like the bundle. The keys are "SystemGroupTitle", "ibm.nways.mib2.SystemInfoPanelTitle", "addPanel" and "expansionComplete". A private static lookup asks `myResources` first when it is loaded. If the bundle is absent, or the lookup throws, it searches the table. If the table has no such key either, it returns the key itself, so a caller always gets a non-null string. The title default is "General", the same literal `title` starts with.

Simpler options exist, but each falls short. I could wrap the whole expansion body, including the final message, in the existing try. That would stop the escape, but the item would still never be added without the bundle, and the folder would stay empty. I could also load a second, English-only bundle as a fallback. That needs another resource file and another class-path lookup that can fail too. The table lives beside the code that uses its keys and cannot be missing.

The helper catches Exception rather than only MissingResourceException. `getString` can also throw a ClassCastException if a bundle maps a key to a non-string object. Today `getTitle` catches everything, and I do not want such an entry to escape through `super(getTitle(), ...)` in the constructor. When the bundle is loaded but a lookup fails, the helper prints the key and the group name, in the same style as the existing "Unable to access translation resources" line, so gaps in a translation remain easy to spot.

`getTitle` keeps its try/catch around bundle loading, including the trace and console message on failure. The title itself now comes from the helper. The result is the same as before: a bundle holding the key yields its value, and otherwise the default "General" matches the value `title` already had. The old code would have kept the "last title read", but with a cached bundle the key is either always present or always missing, so that case cannot differ. The only visible difference is the diagnostic: a missing "SystemGroupTitle" key now prints the per-key message instead of a stack trace and the "Unable to access" line. `getTitle` also still retries `getBundle` whenever `myResources` is null, as before.

In `navigationFolderExpanded` I will look up the panel title once, before the try, and use it both for `args[0]` and for the item's label instead of fetching the same key twice. The `MessageFormat.format` call and the `add` stay inside the try, because a malformed pattern in a translated "addPanel" can still throw IllegalArgumentException. The final "expansionComplete" message now goes through the helper, which cannot throw, so the handler no longer lets exceptions escape for resource reasons. `expanded = true` stays where it is, keeping the rule that the item is attempted only once.

Some comments become false and need rewriting. The class header says all texts come from the cached bundle and that the bundle is guaranteed loaded on expansion. It should now say the bundle wins where present and the built-in English covers the rest. The javadoc on `myResources` should mention that the table is used when the field stays null, and `getTitle`'s javadoc should describe the per-key fallback. The calls to `getTitle()` from other jdm classes, which use it as a navigation item label, still get the bundle title or "General", so they need no change.

A test should pin down three states. With no bundle on the class path, constructing with a stub browser and firing `navigationFolderExpanded(this)` must return normally, add one child labeled "System Information", and deliver the two English messages in order. With a bundle lacking "expansionComplete", the item must carry the translated title, and the last message must be "Expansion complete.". With a complete bundle, every string must be the translated one. A second expansion event in any of these states must add nothing and send no messages. Because `myResources` is static, each case needs a fresh class loader or a reset of that field.

@@ -1,9 +1,10 @@
 /*
  * Builds the "General" navigation folder and adds a single SystemInfo item the first time this
  * folder itself is expanded. The title and all progress messages come from a bundle cached in a
- * static field by getTitle. The constructor runs getTitle before anything else, so an expansion
- * event finds the bundle loaded. Here the constructor passes a NilDestination straight to the
- * superclass instead of setting a destination afterwards.
+ * static field by getTitle. Any key the bundle lacks, or every key when the bundle cannot be
+ * loaded at all, falls back to the built-in English texts, so the folder always gets its item and
+ * its messages. Here the constructor passes a NilDestination straight to the superclass instead of
+ * setting a destination afterwards.
  */
 package ibm.nways.mib2.eui;
 
@@ -23,10 +24,22 @@
 public class SystemGroup extends NavigationFolder implements NavigationBrowserEventListener {
 
    /**
-    * Loaded once by getTitle and shared by every SystemGroup. It remains null if the lookup fails.
+    * Loaded once by getTitle and shared by every SystemGroup. It remains null if the lookup fails,
+    * and every text then comes from defaultContents.
     */
    private static ResourceBundle myResources = null;
    private static String title = "General";
+
+   /**
+    * English texts used for any key the bundle does not hold, or for every key when the bundle
+    * could not be loaded. The keys must match SystemGroupResources exactly.
+    */
+   private static final Object [][] defaultContents = {
+      { "SystemGroupTitle", "General" },
+      { "ibm.nways.mib2.SystemInfoPanelTitle", "System Information" },
+      { "addPanel", "Adding {0} panel..." },
+      { "expansionComplete", "Expansion complete." },
+   };
 
    NavigationFolder newfolder;
    protected JdmBrowser browser;
@@ -70,14 +83,16 @@
 
       // Other folders' expansions and repeat expansions of this one are ignored.
       if ((expandedNode == this) && !expanded) {
+
+         // This bundle key contains dots, but it is an ordinary string key and must match
+         // SystemGroupResources exactly.
+         String panelTitle = getResourceString("ibm.nways.mib2.SystemInfoPanelTitle");
+
          try {
+            args[0] = panelTitle;
 
-            // This bundle key contains dots, but it is an ordinary string key and must match
-            // SystemGroupResources exactly.
-            args[0] = myResources.getString("ibm.nways.mib2.SystemInfoPanelTitle");
-
-            displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-            add(new NavigationItem(myResources.getString("ibm.nways.mib2.SystemInfoPanelTitle"),
+            displayMsg(MessageFormat.format(getResourceString("addPanel"), args));
+            add(new NavigationItem(panelTitle,
                new NavigationDestination("ibm.nways.mib2.SystemInfoPanel", model), "SystemInfo"));
          } catch (Exception ex) {
             ex.printStackTrace();
@@ -85,7 +100,7 @@
 
          // Marked expanded even when adding threw, so the item is never tried twice.
          expanded = true;
-         displayMsg(myResources.getString("expansionComplete"));
+         displayMsg(getResourceString("expansionComplete"));
       }
    }
    
@@ -96,21 +111,40 @@
    }
 
    /**
-    * On success, the bundle's "SystemGroupTitle" replaces the static title. On any exception, it
-    * prints the trace and returns "General" or the last title read.
+    * Returns the translated text for key, or the built-in English text when the bundle is not
+    * loaded or cannot supply the key. Returns the key itself when neither source has it.
+    */
+   private static String getResourceString(String key) {
+      if (myResources != null) {
+         try {
+            return myResources.getString(key);
+         } catch (Exception ex) {
+            System.out.println("Missing translation for key " + key + " in group " + "System");
+         }
+      }
+      for (int i = 0; i < defaultContents.length; i++) {
+         if (defaultContents[i][0].equals(key)) {
+            return (String)defaultContents[i][1];
+         }
+      }
+      return key;
+   }
+
+   /**
+    * Loads the bundle if it is not loaded yet, printing the trace when that fails. The bundle's
+    * "SystemGroupTitle" then replaces the static title, or the built-in "General" does when the
+    * bundle or the key is missing.
     */
    public static String getTitle() {
       try {
          if (myResources==null) {
             myResources = ResourceBundle.getBundle("ibm.nways.mib2.eui.SystemGroupResources");
          }
-         if (myResources != null) {
-            title = myResources.getString("SystemGroupTitle");
-         }
       } catch (Exception ex) {
          ex.printStackTrace();
          System.out.println("Unable to access translation resources for group " + "System");
       }
+      title = getResourceString("SystemGroupTitle");
       return title;
    }
 
